The home tab only brings itself up to date in onResume. If the app stays open on this tab across midnight, the date, the festive days, the upcoming events and the month calendar all stay stale until the user leaves and comes back. The same happens when the user changes the clock or the time zone. Even after a resume, a month calendar built in one month keeps reloading that month once a new month begins. The tab should follow the real current date and month while it is showing, and it should follow them again whenever the user returns to it.

Today onResume is the only trigger that keeps the home tab current. It calls updateCurrentDate, loadFestDays, openYearList and loadUpcomingEvents in that order, and apart from the calendar-permission grant reloading the upcoming events, nothing else in the fragment repeats those calls. A user who leaves the tab open on screen over midnight therefore keeps yesterday's date, yesterday's upcoming events and yesterday's festive days. Nothing corrects them until the fragment is paused and resumed again. A manual clock or time-zone change while the tab is in front has the same result.

openYearList has a second, quieter gap. It builds a new CalendarMonthFragment only when calendarMonthFragment is null or when isVertical differs from hasCalendarPermission. Otherwise it reloads the existing fragment with calendarMonthFragment.getYear() and getMonth(), which are probably the year and month it was created with. The month and year are read from Calendar.getInstance() only inside the rebuild branch. So a fragment built on 31 March 2025 gets year 2025 and month 3. A resume on 1 April 2025 takes the else branch and reloads 2025/3, because nothing compares the shown month with today. A resume in January after a December build has the same problem, this time across a year boundary.

For the month calendar, I want to remember the year and 1-based month the fragment was built for, in two new fields. I also want to read today's year and month at the top of openYearList on every call. A difference in either value becomes a third reason to rebuild. With that, the 31 March example resumes on 1 April with year 2025 and month 4. 4 differs from the stored 3, so a new fragment is built for 2025/4 and the stored values become 2025 and 4. A resume later the same day takes the else branch as before and only reloads. On the very first call both stored values are 0, so the month check is true anyway, but the null check already forces the rebuild there, so nothing changes for that case.

I compare against the stored values rather than against calendarMonthFragment.getYear() and getMonth(). The stored values are exactly what this fragment passed to newInstance. The getters probably reflect the fragment's own state, and I would rather not depend on that. The orientation check already works the same way, with hasCalendarPermission holding the last value openYearList saw, so two more remembered values fit the existing pattern.

For the time the tab stays open, I want a BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the midnight rollover. TIME_CHANGED and TIMEZONE_CHANGED cover the user moving the clock, including moving it backwards, which the date broadcast alone does not reliably report. All three are system broadcasts, so registering the receiver on the context needs no export flag or permission.

The receiver is registered in onResume and unregistered in a new onPause override. Outside that window, the next onResume already refreshes everything, so a broadcast that arrives while the tab is paused is not lost in effect. I keep a boolean that records whether the receiver is registered. Unregistering a receiver that was never registered throws IllegalArgumentException, and the flag keeps onPause safe even if the lifecycle pairing is ever broken. Registration uses the stored context field. onCreateView sets it to the host activity, and that always happens before onResume, so the field is non-null there.

The four refresh calls move out of onResume into one private method. onResume and the receiver then run exactly the same steps in the same order: date, fest days, month view, events. That also keeps openYearList's month check in one path. The receiver returns early unless isResumed() is true. openYearList commits a child fragment transaction, and committing after state is saved would throw. The guard also protects against a broadcast that is queued just as the fragment pauses.

A polling alternative, such as a Handler posted for the next midnight, would need its own arithmetic for the delay. It would also miss manual clock and time-zone changes, and it must be cancelled in the same places anyway. The system broadcasts already describe exactly the events that make the tab stale, so a receiver is the smaller and more accurate tool.

Rebuilding the month fragment still goes through the existing replace-and-addToBackStack transaction. A month rollover therefore adds one more child back stack entry, the same way an orientation change does today. That happens at most once per month per fragment, so I leave the transaction as it is. The else branch, the null guard on the month fragment's view model, and the final assignment of hasCalendarPermission stay unchanged.

Several comments become false and need updating. The file header says only onResume refreshes the tab. The onResume javadoc describes only resumes. The onViewCreated note says the month view is rebuilt later only when the orientation setting changes. The openYearList comment lists only two rebuild reasons. I update each one to include the new trigger. The new fields get short javadoc in the style of the existing ones. The receiver needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter.

Callers are unaffected. MainActivity still calls getViewModel(), openFestDayList and the presenter's load methods, and none of those signatures change. openYearList keeps its name and its override of the OverviewView method. The presenter calls made on resume are the same calls in the same order, so a test reading getFestDaysData() after a resume sees what it sees today.

A Robolectric test should resume the fragment, send an ACTION_DATE_CHANGED broadcast, and verify that the presenter's updateCurrentDate, loadFestDays and loadUpcomingEvents run a second time. It should pause the fragment, send the broadcast again, and check that nothing further is called. A second test should confirm that pause followed by pause does not throw. Month rollover is harder to pin down, because openYearList reads Calendar.getInstance() directly. A test can set calendarMonthYear and calendarMonthMonth to a past month, call openYearList, and assert that calendarMonthFragment is a new instance and that the stored values now equal today's year and month.

@@ -5,14 +5,17 @@
  * presenter's event and fest-day LiveData, and passes the results back to the presenter. It
  * implements OverviewView, whose methods open screens and switch MainActivity tabs. onViewCreated
  * wires the lists and starts the region-info and exhibition loads. Every onResume refreshes the
- * date, fest days, month calendar and upcoming events.
+ * date, fest days, month calendar and upcoming events, and a change of the system date, time or
+ * time zone does the same while the fragment is resumed. A new month rebuilds the month calendar.
  */
 package com.velrobex.yunocalendar.revamp.ui.main.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -94,6 +97,34 @@
      */
     CalendarMonthFragment calendarMonthFragment;
 
+    /**
+     * Year and 1-based month that calendarMonthFragment was built for. openYearList compares them
+     * with today, so a new month gets a new month fragment.
+     */
+    int calendarMonthYear;
+    int calendarMonthMonth;
+
+    /**
+     * True while dateChangeReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean dateChangeReceiverRegistered;
+
+    /**
+     * Refreshes the tab when the system date, time or time zone changes while the fragment is
+     * resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // openYearList commits a fragment transaction, so nothing runs once the fragment is
+            // no longer resumed.
+            if (!isResumed()){
+                return;
+            }
+            refreshForToday();
+        }
+    };
+
     private EventListener eventsAdapterListener = new EventListener() {
         @Override
         public void onEventClicked(CalendarEvent event, int position) {
@@ -254,8 +285,8 @@
         setupHolidayList();
         observeEvents();
         observeHolidays();
-        // Records the orientation before onResume() calls openYearList, so the month view is rebuilt only
-        // when the setting changes later.
+        // Records the orientation before onResume() calls openYearList, so the month view is rebuilt
+        // later only when the setting or the current month changes.
         hasCalendarPermission = CalendarSettings.isVerticalOrientation(getActivity());
         getViewModel().refreshRegionInfo();
         getViewModel().loadExhibition();
@@ -263,15 +294,46 @@
 
     /**
      * The steps repeat on every resume, so returning to the tab refreshes the date, fest days,
-     * month view and events.
+     * month view and events. While resumed, a date, time or time zone change repeats them too.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshForToday();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void refreshForToday() {
         getViewModel().updateCurrentDate();
         getViewModel().loadFestDays();
         openYearList();
         getViewModel().loadUpcomingEvents();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered){
+            return;
+        }
+        context.unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
     }
 
     private void setupEventsList() {
@@ -314,16 +376,20 @@
     @Override
     public void openYearList(){
         boolean isVertical = CalendarSettings.isVerticalOrientation(getActivity());
-        // A new month fragment is built on the first call, or when the orientation setting differs
-        // from the stored one. Otherwise the existing fragment only reloads its month.
-        if (calendarMonthFragment == null || isVertical != hasCalendarPermission){
-            Calendar cal = Calendar.getInstance();
-
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March (2) becomes 3 here.
-            int month = cal.get(Calendar.MONTH) + 1;
-
+        Calendar cal = Calendar.getInstance();
+
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March (2) becomes 3 here.
+        int month = cal.get(Calendar.MONTH) + 1;
+        boolean monthChanged = year != calendarMonthYear || month != calendarMonthMonth;
+
+        // A new month fragment is built on the first call, when the orientation setting differs
+        // from the stored one, or when today falls in another month than the one it was built for.
+        // Otherwise the existing fragment only reloads its month.
+        if (calendarMonthFragment == null || isVertical != hasCalendarPermission || monthChanged){
             calendarMonthFragment = CalendarMonthFragment.newInstance(year, month, true, true, -1);
+            calendarMonthYear = year;
+            calendarMonthMonth = month;
             calendarMonthFragment.setCalendarListener(new CellListener() {
                 @Override
                 public void onCellClick(CalCell cell) {
